When a partner's scene list fails to load, the scene action screen does not handle the error, which can crash the app. The screen should stay usable with a blank scene name, still follow later peripheral changes, and leave a diagnosable trace of the failure.

The scene name comes from the `switchMap` over `homePeripheralData`. For a `PartnerScenePeripheral`, it subscribes to `observeThirdpartyScenes()` and looks for the scene whose id equals `last_executed_scene_id`. An error from that inner observable passes through `switchMap` to a `subscribe` that has only an `onNext` lambda. RxJava then raises `OnErrorNotImplementedException` through its global error handler, which crashes an Android app unless the handler has been replaced. Even with a replaced handler, the outer stream has ended, so the name no longer follows `homePeripheralData`.

I want to recover inside `switchMap`, on the inner observable. An error lambda on the final `subscribe` would prevent the crash, but the subscription would still be finished, and a later peripheral would never get its name. With `onErrorReturn` after the `map`, the inner observable emits an empty string and completes, while `switchMap` keeps waiting for the next peripheral. The empty string is already what this code shows for an unknown scene id or a non-partner peripheral, so the view needs no new state. Because a blank name alone would hide the cause, I also log a warning with the peripheral name, the scene id and the throwable.

Take a stored id of "7". If the list holds a scene with id "7" named "Sunset", `sceneName` shows "Sunset" both before and after the change. If the list fails with an `IOException`, the present code passes the exception to the unhandled-error path; the new code sets `sceneName` to "" and logs the exception.

If a list has already arrived and the same observable then fails, the name goes blank. I accept that, because keeping the old text could leave the name of a previous peripheral on screen. There is no retry for the same peripheral until `homePeripheralData` emits again or the screen subscribes anew. A test should make one peripheral's list fail, expect an empty name, then emit a second peripheral with a working list and expect its scene name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
                 val sceneId = peripheralData.sceneActionData.variables["last_executed_scene_id"]
                 (partner.value as? PartnerScenePeripheral)?.observeThirdpartyScenes()
                     ?.map { scenes -> scenes.firstOrNull { it.id == sceneId }?.name ?: "" }
+                    // A failed scene list leaves the name blank. It is handled here, inside
+                    // switchMap, so that the name still follows the next peripheral.
+                    ?.onErrorReturn { error ->
+                        val peripheralName = partner.value?.descriptor?.peripheralName
+                        Log.w(
+                            "SceneViewActionFragment",
+                            "Could not load the scenes of $peripheralName, " +
+                                "so scene $sceneId is shown without a name",
+                            error
+                        )
+                        ""
+                    }
                     ?: Observable.just("")
             }.applySchedulers(coordinator.schedulers)
                 .subscribe { name -> mBinding.sceneName.text = name },
